When the same animated sprite appears more than once in tagged text, each occurrence moves it on a frame during a single paint. Copies of one sprite in the same text therefore show different frames, and the animation runs faster the more often the sprite appears. Every occurrence drawn in one paint should show the same frame, and each sprite should move on exactly one frame per paint.

In the per-character path, an image tag looks up its Sprite by the tag's index, draws it at the position worked out from lineX and the baseline, and then calls sprite.advance() straight away. The comment next to that call says so: a sprite used twice is advanced twice per paint. Assuming advance moves a sprite on one frame, take a text with two image tags for index 0, starting at frame 0. Today the first occurrence draws frame 0 and the sprite moves to frame 1. The second occurrence then draws frame 1 and the sprite ends the paint on frame 2. The two copies never match, and the animation speed depends on how many times the sprite appears in the text rather than on how often the screen is painted.

What I want is for drawing and advancing to be separate steps. During the line loop, every occurrence only draws, and the painter records which indices were drawn. When all lines are done, each recorded sprite is advanced once. In the same example, both copies draw frame 0 and the sprite ends on frame 1. A text with a single occurrence, like the one the tests paint, gets exactly what it gets today: one draw and one advance per paint. I record indices in a boolean array sized to sprites.length. It is created only when the first image tag is met, so text with no images allocates nothing and never touches the sprites array, which may be null there. I considered advancing at the end of each line instead, but a sprite repeated across lines would still drift, so the advance waits until the outer loop ends.

The same Sprite object may sit at two different indices of sprites. Marking by index alone would then advance that object twice. So the final pass, which I put in a small private helper, skips an index when an earlier drawn index holds the identical object. That check is an identity comparison over a short array, and it only runs for indices that were drawn.

Other behaviour stays as it is. The advance width, the image position from getOffsetX, getOffsetY and getBaseY, and the charSpacing after a tag are untouched, and so are glyph tags, colour tags and effect tags. An out-of-range image index still fails at the sprites[spriteIdx] lookup before anything is marked. The comment about advancing once per occurrence becomes false, so I replace it with one that describes the new rule.

A test should paint a text that holds one sprite twice and check that both copies show the same frame. It should then check that the sprite is exactly one frame further on after the paint. A second test should place one Sprite object at two indices, use both in one text, and check that it still moves on only one frame.

@@ -106,6 +106,8 @@
         byte effect = this.effect;
         int imageX;
         int imageY;
+        // Indices of sprites drawn in this paint; created on the first image tag.
+        boolean[] spritesDrawn = null;
         graphics.setColor(color);
         TextStyle style = textLines.getStyle();
         TagRegistry registry = style.getTagRegistry();
@@ -171,9 +173,12 @@
                             int spriteIdx = imageTag.getIndex();
                             Sprite sprite = sprites[spriteIdx];
                             sprite.draw(graphics, imageX, imageY);
-                            // advance() is called once for each occurrence drawn, so a sprite used
-                            // twice in the text is advanced twice per paint.
-                            sprite.advance();
+                            // Every occurrence in one paint shows the same frame; the sprite is
+                            // advanced once after all lines are drawn.
+                            if (spritesDrawn == null) {
+                                spritesDrawn = new boolean[sprites.length];
+                            }
+                            spritesDrawn[spriteIdx] = true;
                             break;
                     }
                     // A tag takes charSpacing after it like a character, and its name characters
@@ -201,5 +206,29 @@
             }
             lineY = baseline + lineSpacing;
         }
+        if (spritesDrawn != null) {
+            advanceDrawnSprites(spritesDrawn);
+        }
+    }
+
+    private void
+    advanceDrawnSprites(boolean[] drawn) {
+        for (int i = 0; i < drawn.length; i++) {
+            if (!drawn[i]) {
+                continue;
+            }
+            Sprite sprite = sprites[i];
+            // The same Sprite may sit at several indices; it still moves on only one frame.
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (drawn[j] && sprites[j] == sprite) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                sprite.advance();
+            }
+        }
     }
 }
